The saved discount card list shows each card's expiration date but never says whether the card has lapsed, so users can pick a dead one. Each entry from loadAll should carry an "expired" value that honours the 12-hour extension; an unreadable date counts as not expired.

Each map that loadAll fills gets its expiration date as raw text from column 13 and nothing that says whether the date has passed. A screen that wants to grey out a lapsed card has to parse that text itself and also remember the 12-hour extension that getExpirationTime applies. That extension exists only inside getExpirationTime, which takes a whole UserPayDiscount and returns a string, so a loop holding just a column value cannot reuse it.

I want the rule in one place, so the 12-hour shift becomes a small private method on Date that both getExpirationTime and the new check go through. It still works on a copy, so the card passed in keeps its own date, and getExpirationTime still formats the same shifted date. Leaving lapsed cards out of the query would be another route, but then they would vanish from the list without explanation, and UserPayDiscountActivity also removes cards by looking them up in that list. An extra key alongside the existing ones is the gentler choice: both activities that call loadAll keep every entry and value they get today.

Take a card stored with an expiration of 10 May 20:00. Today its map holds that text and no verdict. With the shift the deadline is 11 May 08:00, so a list loaded at 07:00 that morning gets false under "expired" and one loaded at 09:00 gets true. The comparison is strict, so a load at exactly 08:00 still gives false. This relies on the stored text keeping the hour, which has to be checked in SystemUtil.getDateString; if it keeps only the day, the deadline probably falls at noon of the expiration day.

Stored text may be missing or malformed, and an exception escaping into the loop would break off the rest of the list. The check therefore catches it for that row alone and answers false, since calling a paid card dead on the strength of a bad string is the worse mistake. The value is computed at load time, so a list left open does not change by itself. Tests should pin a card a few days past as true, one a few days ahead as false, one that lapsed an hour ago as false because of the extension, and a row with an unreadable date as false with the rows after it still loaded.

@@ -37,15 +37,29 @@
 
 	// 过期时间顺延12小时（在副本上顺延，不修改传入对象的过期时间）
 	public static String getExpirationTime(UserPayDiscount userPayDiscount) {
+		return SystemUtil.getDateString(extendExpirationDate(userPayDiscount.getExpirationDate()));
+	}
+
+	private static Date extendExpirationDate(Date date) {
 		// Date.setHours is lenient, so hours past 23 roll into the next day: 20:00 plus 12 gives
 		// hour 32, which becomes 08:00 on the following day.
-		Date expirationDate = new Date(userPayDiscount.getExpirationDate().getTime());
+		Date expirationDate = new Date(date.getTime());
 		int myhours = expirationDate.getHours();
 
 		myhours = myhours + 12;
 		expirationDate.setHours(myhours);
 
-		return SystemUtil.getDateString(expirationDate);
+		return expirationDate;
+	}
+
+	// 折扣卡是否已过期（含顺延的12小时）
+	private static boolean isExpired(String expirationdate) {
+		try {
+			return extendExpirationDate(SystemUtil.getDate(expirationdate)).before(new Date());
+		} catch (Exception e) {
+			// A missing or unreadable date must not mark the card as expired or stop the listing.
+			return false;
+		}
 	}
 
 	public boolean save(UserPayDiscount userPayDiscount) {
@@ -144,6 +158,7 @@
 				map.put("quantity", result.getString(11));
 				map.put("effectivedate", result.getString(12));
 				map.put("expirationdate", result.getString(13));
+				map.put("expired", isExpired(result.getString(13)));// 是否已过期
 
 				vipMapList.add(map);
 				result.moveToNext();
